PDFs made from HTML always run to the very edge of the page, and a caller has no way to ask for a blank border. Text and pictures that touch the edge are awkward to read and easily clipped by a printer. Callers should be able to choose margins for a conversion, one value for all sides or a separate value per side, with wide images still fitting beside them. Negative margins, or margins that leave no room for content, should be refused before any file is written. Conversions that ask for no margins must come out as they do today.

The conversion builds its page from a Rectangle of pageWidth by pageHeight and hands it to the Document constructor with four literal zeros. Those zeros are the margins, and the comment above them says as much. The htmlToPdf signature takes a path, two page dimensions and a font scale, so nothing a caller passes can reach those four positions. The missing border is a fixed choice in the code, and the need is simply to let the caller make it.

Replacing the zeros alone would not be enough. The image loop computes its width with Math.min(pageWidth, opts.outWidth), and that result goes into the min-width style and the width attribute. This is right only while the content area is as wide as the page. Once there are side margins, an image sized to the full page width is wider than the space it is placed in, so the cap has to follow the margins too.

Take a page width of 595 and an image 1200 pixels wide. Today the smaller value is 595, and the markup says "595.0px". With 40 on the left and 40 on the right, the room between them is 515, yet the present line would still produce "595.0px", which is 80 more than there is. With the cap taken from the content width, the same image gets "515.0px".

A narrower image shows the other side of the comparison. At 300 pixels wide it gets "300.0px" now, and it still gets "300.0px" with those margins, because 300 is below both caps. An image 555 pixels wide is the interesting middle case: it fits the bare page and keeps "555.0px" today, but with 40 on each side it has to come down to "515.0px". That one would be easy to miss if only the very large images were considered.

The cap compares a page dimension with a pixel count and writes the result as px. I keep that convention exactly as it is. Changing how the two units relate would alter the size of images in conversions that ask for no margins, and that is a separate question from the border. Subtracting the side margins from pageWidth stays consistent with it, since the margins are given in the same unit as the page.

For the interface I want the existing four-argument htmlToPdf to stay and to pass on a set of zero margins. PdfDocumentViewModel calls it with the page width and height, and in another place with the two swapped, and both calls have to keep compiling and giving the same result. With zeros, the content width is pageWidth minus nothing, so the image cap is the same number, and the Document constructor receives the same four zeros.

The obvious alternative is four more float parameters. The method already takes three floats in a row, and seven would make it very easy to swap top with right and never notice. A small value type, PageMargins, names each side once and gives the checks a home. It also lets a caller write a single value through a uniform factory, which is probably the commonest wish. It sits as a nested class beside CjkFontProvider, which this file already treats the same way.

Another option is to put padding or a margin on the body through a style attribute, since the code is already rewriting markup. I prefer not to. A style on the body would probably indent the sides, but it belongs to the flow of the content and not to each sheet, so I would not trust it to give a top and bottom border on every page of a long document. The Document constructor has places for exactly these values, so the layout engine can apply them per page.

The order of those constructor arguments matters, because a mix-up would still compile. In this library it is left, right, top, bottom, and I give the PageMargins constructor the same order and say so in its comment. The call then passes named fields, so a reader can check it at a glance. A test with four different values is still worth having, since equal margins would hide a swap.

Bad values need a clear answer. A negative margin would push content off the page, so the PageMargins constructor refuses it with an IllegalArgumentException that names the side. The test is written as a negated "greater than or equal to zero", which also catches NaN, because NaN fails every ordered comparison. Nothing downstream then has to consider those cases.

Margins can also be valid one by one and still be too big together. On a 595-wide page, 300 on each side adds up to 600 and leaves a content width of minus 5, which would become a negative cap for the images. Exactly 297.5 on each side adds up to 595 and leaves nothing. Both are refused, because the sum is compared with "greater than or equal to" the page length. The same check runs for top and bottom against pageHeight.

That check must not put a new condition on callers who give no margins. If it compared only the sum with the page length, a page width of zero would start to throw an IllegalArgumentException where today the call goes on to parse the file. So the check applies only when the sum is above zero. It is the first statement of the longer method, before the HTML is parsed, so a refused set of margins leaves both the temporary HTML and any earlier PDF as they were.

Swapped dimensions deserve a word. When a caller passes the height as the width to get a landscape page, the margins do not turn with it: left is the left side of the page as it is laid out. That is the least surprising rule, because the method only sees two numbers and cannot know that a rotation was meant. I state it in the comment on PageMargins. The comments that speak of the page width as the image cap, and of a page without margins, also have to change, or they become false.

A test should pin the image attributes for a 1200-pixel image at page width 595, expecting "595.0px" through the four-argument call and "515.0px" with 40 on each side, plus the 555-pixel case. It should check that the rendered text starts inside four unequal margins, and on a second page as well as the first. The refusals need cases for a negative side, a sum equal to the page width and a sum above the page height, each confirming that the files are untouched. How tables set to full width behave inside the border still has to be checked by looking at real output.

@@ -1,8 +1,9 @@
 /*
- * Turns an HTML file into a PDF whose pages have a size the caller gives. htmlToPdf parses the
- * HTML, fits images to the page width, retags a body with no text, writes the markup out through
- * DocumentExporter, and then renders the file at htmlInPath with XMLWorkerHelper into
- * DocumentExporter.pdfPath. CjkFontProvider supplies every font for that rendering, using one
+ * Turns an HTML file into a PDF whose pages have a size, and if wanted margins, the caller gives.
+ * htmlToPdf parses the HTML, fits images to the width between the side margins, retags a body
+ * with no text, writes the markup out through DocumentExporter, and then renders the file at
+ * htmlInPath with XMLWorkerHelper into DocumentExporter.pdfPath. PageMargins holds the blank
+ * border of the pages. CjkFontProvider supplies every font for that rendering, using one
  * fixed base font and scaling each requested size. normalizeHtmlStyles is a separate pass over an
  * already parsed HtmlDocument that widens paragraphs, images and tables; htmlToPdf does not call
  * it.
@@ -103,18 +104,37 @@
     }
 
     /**
-     * pageWidth and pageHeight set both the page rectangle and the image width cap; fontScale is
-     * forwarded to CjkFontProvider, which triples it. Returns the path the PDF was written to.
+     * Converts without margins, so content may run to the edges of the page and images may be as
+     * wide as pageWidth. Returns the path the PDF was written to.
      */
     public static String htmlToPdf(String htmlInPath,
                                    float pageWidth, float pageHeight,
                                    float fontScale) throws IOException, DocumentException {
+        return htmlToPdf(htmlInPath, pageWidth, pageHeight, fontScale, PageMargins.NONE);
+    }
+
+    /**
+     * pageWidth and pageHeight set the page rectangle, which includes the margins; pageWidth less
+     * the side margins is the image width cap. fontScale is forwarded to CjkFontProvider, which
+     * triples it. Returns the path the PDF was written to. Throws IllegalArgumentException when
+     * the margins leave no room for content.
+     */
+    public static String htmlToPdf(String htmlInPath,
+                                   float pageWidth, float pageHeight,
+                                   float fontScale,
+                                   PageMargins margins) throws IOException, DocumentException {
+
+        // Checked before anything else, so refused margins leave the HTML and PDF files untouched.
+        margins.checkFits(pageWidth, pageHeight);
 
         // 1. Normalize the html file
         HtmlDocument htmlDoc = HtmlParser.parse(new File(htmlInPath));
         HtmlDocument.HtmlDocumentSettings settings = new HtmlDocument.HtmlDocumentSettings();
         settings.mode = 2;
         htmlDoc.settings = settings;
+
+        // Images have to fit between the side margins, not just on the page.
+        float contentWidth = pageWidth - margins.left - margins.right;
         HtmlElements els = htmlDoc.select("img");
 
         els.clean();
@@ -124,9 +144,10 @@
             opts.inJustDecodeBounds = true;
             opts.inSampleSize = 1;
             BitmapFactory.decodeFile(src, opts);
-            // The image width is capped at the page width: with pageWidth 595 and a 1200-pixel
-            // image, both the style and the width attribute use "595.0px".
-            float width = Math.min(pageWidth, opts.outWidth);
+            // The image width is capped at the content width: with pageWidth 595 and a 1200-pixel
+            // image, both the style and the width attribute use "595.0px" without margins and
+            // "515.0px" with margins of 40 on the left and right.
+            float width = Math.min(contentWidth, opts.outWidth);
             el.setAttribute("style", "min-width:" + width + "px;max-width:100%;");
             el.setAttribute("width", width + "px");
             el.setAttribute("height", "auto");
@@ -168,9 +189,10 @@
         try (FileOutputStream out = new FileOutputStream(pdfOutPath);
              FileInputStream in = new FileInputStream(htmlInPath)) {
 
-            // Page of the given size without margins
+            // Page of the given size; the margins are taken from inside it
             Rectangle rectPageSize = new Rectangle(pageWidth, pageHeight);
-            final Document document = new Document(rectPageSize, 0, 0, 0, 0);
+            final Document document = new Document(rectPageSize,
+                    margins.left, margins.right, margins.top, margins.bottom);
             final PdfWriter writer = PdfWriter.getInstance(document, out);
 
             // The document is opened before parsing because the parsed elements are added into it.
@@ -186,6 +208,54 @@
             writer.close();
         }
         return pdfOutPath;
+    }
+
+    /**
+     * The blank border of every page, in the same unit as the page width and height. The sides are
+     * those of the page as it is laid out, so they do not turn when width and height are swapped.
+     */
+    public static final class PageMargins {
+        /** No border at all. */
+        public static final PageMargins NONE = uniform(0);
+
+        public final float left;
+        public final float right;
+        public final float top;
+        public final float bottom;
+
+        /** The sides come in the order the Document constructor takes them. */
+        public PageMargins(float left, float right, float top, float bottom) {
+            this.left = checkSide("left", left);
+            this.right = checkSide("right", right);
+            this.top = checkSide("top", top);
+            this.bottom = checkSide("bottom", bottom);
+        }
+
+        /** The same margin on all four sides. */
+        public static PageMargins uniform(float margin) {
+            return new PageMargins(margin, margin, margin, margin);
+        }
+
+        void checkFits(float pageWidth, float pageHeight) {
+            checkRoom("left and right", left + right, pageWidth);
+            checkRoom("top and bottom", top + bottom, pageHeight);
+        }
+
+        private static float checkSide(String side, float margin) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(margin >= 0)) {
+                throw new IllegalArgumentException("Invalid " + side + " margin: " + margin);
+            }
+            return margin;
+        }
+
+        private static void checkRoom(String sides, float sum, float pageLength) {
+            // Zero margins always pass, so they put no condition on the page size.
+            if (sum > 0 && sum >= pageLength) {
+                throw new IllegalArgumentException("The " + sides + " margins add up to " + sum
+                        + " and leave no room on a page length of " + pageLength);
+            }
+        }
     }
 
     public static final class CjkFontProvider extends XMLWorkerFontProvider {
